The upload progress dialog in the video preview can show wrong numbers. When the upload reports an unknown total size, the bar gets a meaningless huge value. Progress can also briefly read 100 and then drop back to 99. After a failed upload, retrying opens the dialog still showing the last attempt's progress. A late progress report from a finished or earlier attempt can also move the bar of the current one.

The bar should start empty for every upload and stay between 0 and 99 while the upload runs. It should only reflect the attempt that is currently running, so users can trust what it shows.

Tapping "完成" in the select mode starts an upload. The handler calls dialog.show(), sets isUpload to true and calls mineVideoPreviewPresenter.uploadVideo with a ProgressListener. Each onProgress call is posted to the UI thread. If hasFinish is false, the Runnable computes hasWrittenLen * 1.0 / totalLen * 100.0 and passes the int cast of that to cpBar.setProgress. If hasFinish is true, it sets 99. Nothing else touches cpBar between attempts, and the Runnable never checks whether the upload it belongs to is still running.

That leaves several ways for the bar to lie.

First, with totalLen of 0, the existing comment already spells out the result. A positive hasWrittenLen gives Infinity, which the cast turns into Integer.MAX_VALUE. A zero hasWrittenLen gives NaN, which casts to 0 and snaps the bar back to empty.

Second, the last non-finishing report can carry hasWrittenLen equal to totalLen. For 2048 of 2048 the bar shows 100, and the finishing callback then pulls it back to 99.

Third, uploadFail clears isUpload and dismisses the dialog but leaves cpBar alone. The next tap on "完成" shows the same dialog with whatever value the failed attempt reached, until the new upload reports.

Fourth, progress is posted through runOnUiThread, so a report can run after uploadSuccess or uploadFail has already handled the attempt. After a quick retry, a late report from the old attempt can also land while the new one is running and move its bar.

I want the bar to be reset when each upload starts, and every progress update to be checked against the attempt it came from. I considered resetting cpBar inside uploadFail instead. That would cover the retry case, but it would not stop stale callbacks from overwriting the reset, and the start of an upload is the one point every attempt passes through.

For stale callbacks, checking isUpload alone is not enough. Once a retry has set isUpload back to true, an old callback passes that check. So I keep a counter field, uploadAttempt, and increment it right before the upload starts. The new value is captured as a final local, and the Runnable returns early unless isUpload is true and the captured value still equals uploadAttempt. That handles reports arriving after success or failure, and reports from an earlier attempt during a later one. The counter only ever increments on the UI thread, in the click handler, so it needs no synchronisation.

For the computation itself, a totalLen of 0 or less means the size is unknown, so the Runnable leaves the bar where it is rather than inventing a value. Otherwise the percent is clamped to the range 0 to 99 before the cast. Capping at 99 matches what the finishing branch already does, so the bar rises monotonically and only uploadSuccess or uploadFail ends the display by dismissing the dialog. The hasFinish branch stays as it is.

Some examples. With 512 of 2048 bytes, the percent is 25.0, giving 25 now and 25 afterwards. With 2048 of 2048 and hasFinish false, the bar reads 100 now, then 99 when the finishing report arrives. Afterwards it reads 99 both times. With totalLen 0 and hasWrittenLen 100, the bar is set to Integer.MAX_VALUE now and is left untouched afterwards. If an attempt fails at 60 and the user taps "完成" again, the dialog now opens at 60 and will open at 0 afterwards.

The isUpload guard in the "编辑" and "完成" branches, the order of showing the dialog before setting the flag, and the uploadSuccess and uploadFail callbacks all keep their behaviour. The comment above dialog.show() and the comment on the percent computation need rewording, because the Infinity and NaN description no longer holds.

A test should drive onProgress with totalLen 0, with written equal to total, and with a callback captured from a first attempt that fires after a second upload has started. It should check that the bar stays within 0 to 99, is unchanged by the unknown-total report, and is not moved by the stale one.

@@ -74,6 +74,11 @@
      * only re-show the progress dialog.
      */
     private boolean isUpload;
+    /**
+     * Counts upload attempts; a progress callback only touches cpBar while it belongs to the latest
+     * attempt and that attempt is still running.
+     */
+    private int uploadAttempt;
     private Dialog dialog;
     private Dialog deleteDialog;
     private CustomCircleProgressBar cpBar;
@@ -291,8 +296,11 @@
                                     showMsg("视频地址错误");
                                     return;
                                 }
-                                // The dialog is shown and the flag set before the upload starts,
-                                // so repeated taps hit the isUpload guard above.
+                                // The bar is emptied, the dialog shown and the flag set before the
+                                // upload starts, so a retry does not open on the previous attempt's
+                                // progress and repeated taps hit the isUpload guard above.
+                                final int attempt = ++uploadAttempt;
+                                cpBar.setProgress(0);
                                 dialog.show();
                                 isUpload = true;
                                 mineVideoPreviewPresenter.uploadVideo(token, path, new ProgressListener() {
@@ -302,13 +310,22 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // Callbacks of an earlier attempt, or ones that arrive
+                                                // after uploadSuccess or uploadFail, leave the bar alone.
+                                                if (!isUpload || attempt != uploadAttempt) {
+                                                    return;
+                                                }
                                                 if (!hasFinish) {
                                                     // For 512 of 2048 bytes the percent is 25.0, so the
-                                                    // bar shows 25. If totalLen is 0 the double division
-                                                    // gives Infinity or NaN, which the int cast turns
-                                                    // into Integer.MAX_VALUE or 0.
+                                                    // bar shows 25. An unknown total (0 or less) leaves
+                                                    // the bar as it is, and the value is held between 0
+                                                    // and 99 so the bar never moves back when the
+                                                    // finishing callback sets 99.
+                                                    if (totalLen <= 0) {
+                                                        return;
+                                                    }
                                                     double percent = hasWrittenLen * 1.0 / totalLen * 100.0;
-                                                    cpBar.setProgress((int) percent);
+                                                    cpBar.setProgress((int) Math.max(0.0, Math.min(percent, 99.0)));
                                                 } else {
                                                     // Once the upload finishes the bar holds at 99 until
                                                     // uploadSuccess closes the dialog.
